On a fresh install, the first "take photo" from a web page usually produces no image. The "cztv" folder for camera.jpg is created before the app has storage permission, so the attempt fails silently and the camera has nowhere to save. The folder should be created only once permission is granted. If it still cannot be created, the user should be told and the camera should not open.

Today startCamera builds the File for cameraPhotoPath, calls getParentFile().mkdirs() if the file does not exist yet, and computes the output Uri. Only after that does it ask RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE. On Android 6 and later, a fresh install does not yet hold WRITE_EXTERNAL_STORAGE when mkdirs runs. mkdirs then simply returns false; it does not throw, so the surrounding try/catch never notices. The return value is ignored, and the user is then prompted and grants both permissions. The camera is launched with EXTRA_OUTPUT pointing into a folder that does not exist, so it cannot write camera.jpg. The next attempt works only because the permission is held by then. The comment above the try block claims mkdirs creates the folder on first use, which is exactly the case where it does not.

The cause is ordering, so I move the folder preparation into the granted branch of the subscribe callback, right before the capture intent is built. I also move the Uri computation there, so everything about the output location happens after permission is settled. FileProvider.getUriForFile does not need the file to exist, so it would work either way, but keeping it beside the folder creation reads as one step. I considered only checking the mkdirs result where it stands now. That would detect the failure, but on first use it would then always report a failure that a permission prompt a moment later would have fixed.

After the grant, I treat the folder as ready if parent.exists() or parent.mkdirs() is true. An exception is still printed, as before, and counts as not ready. If the folder is not ready, for example because external storage is unmounted, the user sees a short toast and the method returns without starting the camera. The activity then receives no TAKE_PHOTO result instead of a failed one. The denial branch keeps its existing toast. openAlbum and scan do not touch this folder and stay as they are, and filePath keeps its value, so the caller that uploads new File(jsPhotoInterface.filePath) still reads the same location. outputImage is captured by the lambda and is effectively final, so no other declaration changes.

Example: a fresh install with no cztv folder and nothing granted. Under the present lines, mkdirs runs first and returns false. The user then grants both permissions, and the camera opens with a Uri for a path whose folder is missing, so no photo is saved. Under the new lines, the user grants first, then mkdirs creates cztv, and the camera saves camera.jpg there. A second example: permissions are already held and the folder exists. The present and new flows both launch the camera directly with the same Uri.

A test should pin down that, with storage permission initially denied and then granted, the parent folder exists before the capture intent is started. It should also check that when the folder cannot be created, no activity is started for TAKE_PHOTO and the new toast is shown.

@@ -89,29 +89,33 @@
      */
     private void startCamera(final int resultCode, String cameraPhotoPath) {
         File outputImage = new File(cameraPhotoPath);//最终的路径
-        try {
-            // mkdirs creates the "cztv" folder on first use. Any exception is printed and the
-            // method carries on.
-            if (!outputImage.exists()) {
-                outputImage.getParentFile().mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Uri imageUri;
-//获取拍照后未压缩的原图片，并保存在uri路径中
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(mContext.get(), mContext.get().getPackageName() + ".fileprovider", outputImage);
-        } else {
-            imageUri = Uri.fromFile(outputImage);
-        }
 
-        // The output URI is prepared before the permission prompt. The camera launches only when
-        // both permissions are granted, and it writes to that URI.
+        // The "cztv" folder and the output URI are prepared only after both permissions are
+        // granted, because creating the folder needs WRITE_EXTERNAL_STORAGE. If the folder still
+        // cannot be created, a toast is shown and the camera is not launched.
         new RxPermissions((FragmentActivity) mContext.get())
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        File parent = outputImage.getParentFile();
+                        boolean dirReady;
+                        try {
+                            dirReady = parent.exists() || parent.mkdirs();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dirReady = false;
+                        }
+                        if (!dirReady) {
+                            ToastUtils.showShort("无法创建图片保存目录");
+                            return;
+                        }
+                        Uri imageUri;
+                        //获取拍照后未压缩的原图片，并保存在uri路径中
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            imageUri = FileProvider.getUriForFile(mContext.get(), mContext.get().getPackageName() + ".fileprovider", outputImage);
+                        } else {
+                            imageUri = Uri.fromFile(outputImage);
+                        }
                         Intent intentimg = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intentimg.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         mContext.get().startActivityForResult(intentimg, resultCode);
